In the conversation list, a user can only get rid of a conversation's unread state by opening the chat or by deleting the conversation with its stored messages. Someone with several busy groups has no quick way to say "I have seen this" and keep the history. Let the user mark a conversation as read straight from its row, by swiping the row to the right. This should work on every kind of row and leave the conversation in the list, in the same place, with its messages intact. The existing swipe actions on the other side must behave as they do today.

The row menus are built in the lambda passed to `setSwipeMenuCreator`. It receives both a `leftMenu` and a `rightMenu`, but the comment above it describes one set of items only: a delete item for view type 1 rows, and clear chat, cancel follow and view home page for the others. The click handler acts on menu index 0 alone, and that calls `deleteConversation` with `true`, so the stored messages go too. The only swipe action that does anything is therefore destructive, and nothing deals with unread messages.

The left menu is the natural home for the new item. The right menu has a different number of items depending on `viewType`, so an item appended there would have index 1 on a delete-only row and index 3 on the others, and the handler would have to know which kind of row it was on. Putting it first on the right would be worse, because it would take index 0 away from the delete and clear items. On the left it is the only item on every row, and the right side keeps its indexes.

This does create one trap. `menuBridge.position` is the index within one menu, so the sole left item also reports 0. With the present condition, `menuBridge.position == 0`, a tap on mark-as-read would delete the conversation and its messages. The handler has to look at `menuBridge.direction` first and reach the index check only when the tap did not come from the left. `SwipeRecyclerView.LEFT_DIRECTION` is the library's constant for that, so I need one more import from the same package as `SwipeMenuItem`.

Take a `messageList` of "a" and "b", where "b" has 4 unread messages. Today a tap on index 0 of the second row gives `position` 1, deletes "b" and leaves only "a". With the new handler, the same tap on the right still does exactly that. A tap on the left item, also index 0 at `position` 1, marks the messages of "b" as read, and the list still holds "a" and "b".

For the marking itself I look the id up in `allConversations` and call `markAllMessagesAsRead` on the result. The map can lack the id if the conversation has disappeared from the SDK since the list was last filled, so the call is a safe call and a missing conversation is skipped. Marking an already read conversation should change nothing, so I offer the item on every row instead of making the menu depend on the unread count.

After marking, the rows have to be redrawn. `notifyDataSetChanged` is enough and matches what the delete branch does. I don't call `showConversations` here, because it rebuilds the list from message times, and marking messages as read does not alter those. Leaving `messageList` alone also guarantees that the row stays where the user swiped it. The unread count on a row is probably drawn by `MessageAdapter` from the SDK conversation when the row binds; that still has to be checked, since the redraw relies on it.

The item follows the look of the other menu items: a two-line label, text size 12, width 166 and full row height. I use `friend_color_8c8cfa`, a colour resource the module already has, so no new resource is needed. `MainActivity` creates the fragment with a plain `FriendFragment()`, and that stays valid because the constructor is untouched.

A test should pin down that a left tap on a row with unread messages brings that conversation's unread count to 0 while the conversation, its messages and the list order remain. A second test should tap index 0 on the right and expect the conversation to be gone, since confusing the two sides is the costly mistake. It is also worth covering a left tap on an id that is missing from `allConversations`, which should pass without an exception.

@@ -4,7 +4,8 @@
  * handed to the adapter in initData. showConversations refills it in place after
  * loadAllConversations, both on resume and on each hide or show. The swipe delete also removes
  * from it. popupWindow is lateinit and built in initView, so it must exist before the add button
- * is tapped. Tapping a row opens the chat for that id as a single or group chat.
+ * is tapped. Tapping a row opens the chat for that id as a single or group chat. Swiping a row to
+ * the right uncovers an item that marks its conversation as read.
  */
 package com.zalverix.friend.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.zalverix.friend.R
 import com.zalverix.friend.adapter.MessageAdapter
 import com.zalverix.friend.chat.section.chat.activity.ChatActivity
@@ -53,9 +55,19 @@
             ContextCompat.getColor(requireContext(), R.color.friend_color_f8f8f8)
         )
         val rcy = mBinding.swipeRcy
-        // View type 1 rows get only a delete item; other rows get three items, added in the order
+        // The left menu is the same on every row: a single mark-as-read item. In the right menu,
+        // view type 1 rows get only a delete item; other rows get three items, added in the order
         // clear chat, cancel follow, view home page.
         rcy.setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
+            val readItem = SwipeMenuItem(context)
+            readItem.text = "标为\n已读"
+            readItem.textSize = 12
+            readItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.friend_white))
+            readItem.width = 166
+            readItem.height = ViewGroup.LayoutParams.MATCH_PARENT
+            readItem.setBackgroundColorResource(R.color.friend_color_8c8cfa)
+            leftMenu.addMenuItem(readItem)
+
             if (viewType == 1) {
                 val deleteItem = SwipeMenuItem(context)
                 deleteItem.text = "删除"
@@ -96,12 +108,16 @@
 
         }
 
-        // Only menu index 0 is acted on: it deletes the SDK conversation, with its stored messages
-        // as the true flag asks, then drops the id from the list. Index 0 is the delete item on
-        // view type 1 rows and the clear-chat item on other rows.
+        // The mark-as-read item is alone in the left menu and has index 0 there, so the direction
+        // is checked before the index. In the right menu only index 0 is acted on: it deletes the
+        // SDK conversation, with its stored messages as the true flag asks, then drops the id from
+        // the list. Index 0 is the delete item on view type 1 rows and the clear-chat item on
+        // other rows.
         rcy.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            if (menuBridge.position == 0) {
+            if (menuBridge.direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                markConversationRead(messageList[position])
+            } else if (menuBridge.position == 0) {
                 EMClient.getInstance().chatManager().deleteConversation(messageList[position], true)
                 messageList.removeAt(position)
                 messageAdapter.notifyDataSetChanged()
@@ -188,6 +204,16 @@
         showConversations()
     }
 
+    /**
+     * Marks all messages of the conversation as read; an id no longer in the SDK's map is skipped.
+     * The rows are only redrawn, because their order depends on message times and not on unread
+     * messages.
+     */
+    private fun markConversationRead(conversationId: String) {
+        EMClient.getInstance().chatManager().allConversations[conversationId]?.markAllMessagesAsRead()
+        messageAdapter.notifyDataSetChanged()
+    }
+
     private fun showConversations() {
         // The list is rebuilt from scratch each time, and conversations without a last message
         // count as time 0 and sink to the end, e.g. times 300, none and 500 list as 500, 300,
